A response can carry its body as a string, as bytes or as a stream, but each form only exists if the producer happened to set it. The stream is stored and can never be read back. Nothing answers "is there a body at all" across the three forms, and turning bytes into text ignores the charset named in the content type. Consumers should be able to get the body in the form they need from whatever was set. Text should be decoded with the response's declared charset. A stream-only response should be readable, once, and then stay readable.

Today the class is a plain bag of fields. The body exists in three slots: `body`, `bodyBytes` and `bodyStream`. Each has its own setter, and the field comment says plainly that setting one never fills the others. The known producer sets both bytes and string: it assigns the bytes and then builds the string with `new String(bodyBytes)`, which uses the platform default charset. The byte handler reads `getBody` to decide whether a body is present, and then decrypts `getBodyBytes`. Both work only because that producer fills both slots.

The stream slot is the clearest gap. `setBodyStream` stores the stream, and there is no getter. A producer that hands over a stream, which is the natural thing for a large or streamed response, produces a `ResponseData` whose body cannot be reached at all. `getBody` and `getBodyBytes` both return null, and the stream sits in a private field. The second gap is the charset. `contentType` is logged, but nothing uses its charset parameter. Any text obtained from bytes depends on whatever the platform default is, not on what the server declared.

I want readers that look across all three forms and never make the caller care which one was set. I am adding `hasBody`, `getBodyStream`, `readBodyBytes` and `readBodyString`, plus `getCharset`, which parses the charset out of `contentType`. The existing getters and setters stay exactly as they are. `getBody` still returns only what was set. `getBodyBytes` still returns only the stored bytes. The byte handler and the producer keep compiling and getting the same values.

I considered making `getBody` and `getBodyBytes` derive from each other. The code itself invites it, since the byte handler's presence check on `getBody` is awkward. But that changes what existing callers get. A caller that sets only bytes would suddenly see a non-null `getBody`, and the class header explicitly promises that unset references stay null. New methods with names that say they do work (`read...`) keep that promise for the plain accessors and make the derivation opt-in. The header comment needs rewording anyway. It now says the setters derive nothing, and only the body readers reconcile the three forms.

`getBodyStream` prefers the stream as it was set. Failing that, it returns a fresh `ByteArrayInputStream` over the bytes, and failing that, one over the string encoded in the response charset. It returns null when nothing is present. Returning the original stream rather than a copy matters: a caller that wants to stream a large body should not be forced through an in-memory buffer. The byte and string cases build a new stream on every call, so those can be read repeatedly.

`readBodyBytes` carries the main behaviour. If the bytes are set, it returns them as they are. If only a stream is set, it reads the stream to its end, closes it in a `finally`, stores the result in `bodyBytes` and clears `bodyStream`. After that, `getBodyBytes`, `getBodyStream` and further reads all see the same bytes, and the consumable stream is never handed out half-read. If only the string is set, it encodes it with `getCharset()` and returns the result without storing it, because storing would make `getBodyBytes` start returning something the caller never set. It returns null when none of the three is present.

One edge case is a failing stream. I clear `bodyStream` before draining, and the `finally` closes it. An `IOException` therefore propagates, and the response is left with no stream and no bytes. I accept that: a stream that failed midway cannot be re-read anyway, and leaving a closed stream in the field would only turn the next attempt into a confusing error. The draining itself goes into a small private static helper at the end of the class, which reads through a 4096-byte buffer into a `ByteArrayOutputStream`.

`readBodyString` returns `body` when it is set. I do not re-decode, because the producer already made that string and a caller may rely on it matching `getBody`. Otherwise it decodes `readBodyBytes()` with `getCharset()`, or returns null if there is nothing.

`getCharset` splits `contentType` on semicolons, trims each part and looks for a parameter starting with `charset=`, ignoring case through `regionMatches(true, 0, "charset=", 0, 8)`. It trims the value and strips one pair of surrounding double quotes when the value is longer than one character. Then it calls `Charset.forName`. An empty or malformed name throws `IllegalCharsetNameException`, and an unknown one throws `UnsupportedCharsetException`. In both cases I stop searching and fall back to `Charset.defaultCharset()`. The same fallback applies when `contentType` is null or has no charset parameter.

I deliberately chose the platform default as the fallback rather than a fixed UTF-8. With no charset declared, `readBodyString` on bytes-only data then gives exactly what the producer's `new String(bodyBytes)` gives, so the two ways of obtaining text agree. The catches are written separately instead of as a multi-catch, to match the older style of the file, such as `new HashMap<String, String>()`.

The body fields' comments become partly false. "The stream has no getter" no longer holds. The note that the byte handler checks `body` for presence can now point to `hasBody`, which is true when any of the three forms is non-null. `contentLength` stays untouched: its comment says nothing fills it from the body, and it is logged and reported to monitoring, so silently changing it after a drain would alter reported figures.

Take a response whose content type is `application/json; charset=ISO-8859-1` and whose only body is the single byte `0xE9`. Today `getBody()` returns null and there is no way to get text except building it by hand with whatever charset the caller guesses. With the new readers, `getCharset()` yields ISO-8859-1 and `readBodyString()` returns "é". Decoding with a UTF-8 default would have produced a replacement character. The quoted form `charset="ISO-8859-1"` gives the same result, and `charset=nonsense` falls back to the default.

Now take a response where only `setBodyStream` was called, with a stream over the bytes of `{"a":1}`. Today `getBody()` and `getBodyBytes()` are null and the stream is unreachable. With the new readers, `hasBody()` is true. The first `readBodyBytes()` returns those seven bytes, closes the stream and keeps the bytes. Afterwards `getBodyBytes()` returns the same array, and `getBodyStream()` returns a fresh stream over it rather than the spent original.

Tests should cover the following. Each body form alone, through every reader, including the all-null case returning null and `hasBody` false. A bytes-only response keeps `getBody()` null after reading. A string-only response keeps `getBodyBytes()` null after `readBodyBytes`. Draining a stream closes it exactly once, stores the bytes, and makes a second call return the same array. A stream that throws mid-read leaves neither stream nor bytes behind. The charset parsing needs cases for upper case `CHARSET=`, quotes, surrounding spaces, extra parameters before the charset, an unknown name and an empty name.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for one HTTP response, filled through setters and read by the byte handler, which
  * logs its metadata, decrypts getBodyBytes and reports its timing and cache figures to monitoring.
- * No field is checked or derived from another: unset numbers stay 0, unset references stay null,
- * and the header map starts empty.
+ * The setters check nothing and derive no field from another: unset numbers stay 0, unset
+ * references stay null, and the header map starts empty. Only the body readers reconcile the
+ * string, byte and stream forms of the body, decoding with the charset named in the content type.
  */
 package com.fenvolin.android.network.response;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,12 +25,13 @@
     private String url;
     /**
      * The byte handler checks this to decide whether a body is present at all, even though it is
-     * the bytes that get decrypted.
+     * the bytes that get decrypted; hasBody answers that question for any of the three forms.
      */
     private String body;
     /**
-     * Body, bytes and stream are stored independently; setting one never fills the others, and
-     * the stream has no getter.
+     * Body, bytes and stream are stored independently; setting one never fills the others.
+     * getBodyStream and the read methods look across all three, and readBodyBytes drains a
+     * stream into the bytes once so that it can be read again.
      */
     private byte[] bodyBytes;
     private InputStream bodyStream;
@@ -84,6 +92,64 @@
         this.bodyStream = is;
     }
 
+    /**
+     * Returns the stream as it was set, or else a fresh stream over the bytes, or else over the
+     * body string in the response charset; null when no form of the body is present.
+     */
+    public InputStream getBodyStream() {
+        if (bodyStream != null) {
+            return bodyStream;
+        }
+        if (bodyBytes != null) {
+            return new ByteArrayInputStream(bodyBytes);
+        }
+        if (body != null) {
+            return new ByteArrayInputStream(body.getBytes(getCharset()));
+        }
+        return null;
+    }
+
+    public boolean hasBody() {
+        return body != null || bodyBytes != null || bodyStream != null;
+    }
+
+    /**
+     * Returns the bytes when they are set. Otherwise a set stream is read to its end, closed and
+     * kept as the bytes, so the stream is consumed only once; failing that, the body string is
+     * encoded in the response charset without being stored. Null when no form is present.
+     */
+    public byte[] readBodyBytes() throws IOException {
+        if (bodyBytes != null) {
+            return bodyBytes;
+        }
+        if (bodyStream != null) {
+            InputStream is = bodyStream;
+            bodyStream = null;
+            try {
+                bodyBytes = drain(is);
+            } finally {
+                is.close();
+            }
+            return bodyBytes;
+        }
+        if (body != null) {
+            return body.getBytes(getCharset());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body string when it is set, or else decodes readBodyBytes in the response
+     * charset; null when no form is present.
+     */
+    public String readBodyString() throws IOException {
+        if (body != null) {
+            return body;
+        }
+        byte[] bytes = readBodyBytes();
+        return bytes == null ? null : new String(bytes, getCharset());
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -176,6 +242,33 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The charset named by the charset parameter of the content type, or the platform default
+     * when there is none or it is not recognised; the default matches how the body string is
+     * built from the bytes today.
+     */
+    public Charset getCharset() {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException e) {
+                        break;
+                    } catch (UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -187,4 +280,14 @@
     public void putHeader(String key, String value) {
         this.headers.put(key,value);
     }
+
+    private static byte[] drain(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
